The wallpaper loader tests never check that an open grid notices a wallpaper being deleted. Only the selection manager is tested against a deletion, and only after an explicit refresh. A grid that keeps showing a removed wallpaper would pass today.

The selection test also ignores the per-item change callback, which is what updates the checkmarks in the grid. It should check which items that callback reports as selected, and in what order. The excluded built-in item should never be reported.

Wanted: both behaviours covered, without copying the grid setup between tests.

There are two tests today. The first builds a WallpaperDataLoader over the combo set "/LW/combo/{/LW/default,/LW/all}" and wraps it in a WallpaperLoader. Its LoaderCallback stores each new size in a one-element array and widens the visible range to the whole list. The test then waits until both items carry bitmaps. The second test drives WallpaperSelectionManager. It toggles items, checks the switch into "all" mode, deletes item 8 and calls refresh, and compares the sequence of mode callbacks with "[1, 3, 4, 2]".

The gap I care about is deletion in the grid. A deletion is exercised only on the selection side. There the manager is told to refresh by hand before the count drops from 2 to 1. Nothing checks that a resumed WallpaperDataLoader and WallpaperLoader pair shrink by themselves when a wallpaper in the underlying set goes away. That is the path a user actually sees. A grid that kept a stale entry, or kept the old size, would not be caught.

The second gap is the selection listener's onSelectionChange. Its body is empty. The grid relies on that callback to redraw a single cell's checkmark. So a manager that changed its counts correctly but reported the wrong path, or reported the excluded item, would go unnoticed. The test already records modes in a list and compares the whole sequence. The natural fix is to record change callbacks the same way.

For the grid deletion I want a new test rather than stretching the first one. The first test is about thumbnails: it waits for bitmaps and checks a width of 90. A deletion step there would mix two concerns and make a failure harder to read. The new test inserts one downloaded wallpaper as item 9, with the built-in item 0 ahead of it from the default set. It resumes both loaders and waits until size[0] is 2 and both items are present. Then it deletes "/LW/item/9" through TWEnvHelp.getTWDataManager().delete, exactly as the selection test deletes item 8. It then waits until size[0] is 1 and item 0 is present. Finally it asserts that the remaining item's path is "/LW/item/0". The loaders stay resumed the whole time, and nothing calls refresh or re-creates them. So the grid itself has to pick up the change. It probably does so through the set's change notification, which the data loader listens to while resumed. The test pins down the outcome without depending on how that happens.

Two tests would now need the same loader and callback setup. Copying fourteen lines of anonymous class would be the obvious shortcut, and I don't want it. Instead I move the construction into a private helper. It takes the data loader and the size array, builds the WallpaperLoader with the same page count of 3 and the same callback, and returns it. The first test then creates its size array, calls the helper and carries on unchanged. The comment about widening the visible range moves with the callback into the helper's documentation. The first test's assertions, its wait condition and its finally block stay as they are.

Inside the helper the loader variable must be final, because the callback refers to it when it calls setVisibleRange. The size parameter must be final too, for the same reason. Both tests keep their own size array, so the helper has no shared state between runs.

For the change callback I add a second list next to modes. The callback appends the path whenever selected is true. Recording only selections keeps the assertion independent of whether deSelectAll or leaveSelectionMode later send per-item callbacks. The test does not define that behaviour today, and I don't want to freeze it by accident. I assert right after the third toggle, before the deletion. At that point the sequence is fully determined by the three toggles.

Take that sequence as an example. Item 0 is toggled, then item 9, then item 8. Today the callback records nothing, and the only evidence is getSelectedCount() being 0, then selection mode without "all" mode, then "all" mode, then getSelected().size() being 2. With the recording, the list must hold exactly two paths, "/LW/item/9" then "/LW/item/8". An entry for "/LW/item/0" would mean the manager told the grid to check an item it refuses to count. The wrong order would mean it reports the wrong cell.

The third toggle is an edge case worth thinking through. Item 8 completes the set of selectable items, so the manager switches into "all" mode on that toggle. I expect it still to report item 8 as selected afterwards, since item 8 now counts as selected under that mode. If it reported false, or skipped the callback, the list would hold only one entry and the test would fail. That is the right outcome, because the grid would then never draw the checkmark for the item that was just tapped.

For the grid deletion, a concrete run goes like this. Before the deletion, size[0] is 2, getItem(0) has path "/LW/item/0" and getItem(1) has author "ann". After deleting "/LW/item/9", the wait succeeds only once size[0] is 1 and getItem(0) is non-null. The final assertion then confirms that the survivor is the built-in wallpaper and not the downloaded one. I deliberately don't assert anything about getItem(1) after the shrink. Whether an index past the end yields null or something cached is a detail of the loader that the test should not fix.

The header comment names the tests as "the first" and "the second". So it has to describe the third test and mention the new check of change callbacks. Otherwise it would be false about what the file covers. No existing check is dropped or weakened: the mode sequence, the counts, the refresh after deletion and the thumbnail assertions all remain. No new imports are needed, because ArrayList, TWPath, TWEnvHelp, LocalWallpaperDao and the assertions are already imported. Everything the new code calls is already called in the same way elsewhere in the file.

@@ -3,8 +3,9 @@
  * followed by "/LW/all". The first test pipes the set through WallpaperDataLoader into
  * WallpaperLoader and waits until both the built-in wallpaper and one downloaded wallpaper carry
  * bitmaps. The second test drives WallpaperSelectionManager with the built-in item excluded. It
- * checks toggling, the switch into "all" mode, the drop of a deleted item after refresh, and the
- * order of mode callbacks.
+ * checks toggling, the items reported as selected, the switch into "all" mode, the drop of a
+ * deleted item after refresh, and the order of mode callbacks. The third test keeps a resumed grid
+ * open while the downloaded wallpaper is deleted and waits until only the built-in one is left.
  */
 package com.ralsadex.tw.tw.wallpaper;
 
@@ -43,21 +44,10 @@
         // downloaded wallpaper is index 1.
         WallpaperSet set = TWEnvHelp.getTWDataManager().getWallpaperSet("/LW/combo/{/LW/default,/LW/all}");
         WallpaperDataLoader dataLoader = new WallpaperDataLoader(store.app, set, 3);
-        final WallpaperLoader loader = new WallpaperLoader(store.app, dataLoader, 3);
         final int[] size = { -1 };
-        loader.setCallback(new WallpaperLoader.LoaderCallback() {
-            @Override
-            public void onSizeChanged(int count) {
-                size[0] = count;
-                // Each size change widens the visible range to the whole list, so thumbnails are
-                // requested for both items.
-                loader.setVisibleRange(0, count);
-            }
-
-            @Override
-            public void onContentChanged(int index) {
-            }
-        });
+        // The loader widens its visible range to the whole list, so thumbnails are requested for
+        // both items.
+        final WallpaperLoader loader = newGridLoader(dataLoader, size);
         loader.resume();
         dataLoader.resume();
         try {
@@ -85,6 +75,7 @@
         // items 8 and 9.
         selection.setExcludedPath(TWPath.fromString("/LW/item/0"));
         final ArrayList<Integer> modes = new ArrayList<Integer>();
+        final ArrayList<TWPath> selectedPaths = new ArrayList<TWPath>();
         selection.setSelectionListener(new WallpaperSelection.SelectionListener() {
             @Override
             public void onSelectionModeChange(int mode) {
@@ -93,6 +84,9 @@
 
             @Override
             public void onSelectionChange(TWPath path, boolean selected) {
+                if (selected) {
+                    selectedPaths.add(path);
+                }
             }
         });
 
@@ -107,6 +101,11 @@
         // Every selectable item is selected: the "all" mode follows.
         assertTrue(selection.inSelectAllMode());
         assertEquals(2, selection.getSelected().size());
+        // Only the two real selections are reported, in toggle order; the excluded item 0 never
+        // shows up as selected, and item 8 is still reported after the switch into "all" mode.
+        assertEquals(2, selectedPaths.size());
+        assertEquals(TWPath.fromString("/LW/item/9"), selectedPaths.get(0));
+        assertEquals(TWPath.fromString("/LW/item/8"), selectedPaths.get(1));
 
         TWEnvHelp.getTWDataManager().delete(TWPath.fromString("/LW/item/8"));
         store.waitFor("the deletion", () -> true);
@@ -121,4 +120,47 @@
         // over the whole sequence above.
         assertEquals("[1, 3, 4, 2]", modes.toString());
     }
+
+    @Test
+    public void aResumedGridDropsADeletedWallpaper() throws Exception {
+        assertTrue(LocalWallpaperDao.insert("9", store.addWallpaper("nature", "ann-lake.jpg", 10).getPath(), "ann", "x", "nature"));
+        WallpaperSet set = TWEnvHelp.getTWDataManager().getWallpaperSet("/LW/combo/{/LW/default,/LW/all}");
+        WallpaperDataLoader dataLoader = new WallpaperDataLoader(store.app, set, 3);
+        final int[] size = { -1 };
+        final WallpaperLoader loader = newGridLoader(dataLoader, size);
+        loader.resume();
+        dataLoader.resume();
+        try {
+            store.waitFor("both items", () -> size[0] == 2
+                    && loader.getItem(0) != null && loader.getItem(1) != null);
+            TWEnvHelp.getTWDataManager().delete(TWPath.fromString("/LW/item/9"));
+            // The loaders stay resumed and nothing refreshes them, so the grid has to notice the
+            // deletion by itself: the size falls back to 1 and only the built-in item is left.
+            store.waitFor("the deletion", () -> size[0] == 1 && loader.getItem(0) != null);
+            assertEquals(TWPath.fromString("/LW/item/0"), loader.getItem(0).item.getPath());
+        } finally {
+            dataLoader.pause();
+            loader.pause();
+        }
+    }
+
+    /**
+     * Creates a WallpaperLoader over dataLoader whose callback stores each new size in size[0] and
+     * widens the visible range to the whole list, so thumbnails are requested for every item.
+     */
+    private WallpaperLoader newGridLoader(WallpaperDataLoader dataLoader, final int[] size) {
+        final WallpaperLoader loader = new WallpaperLoader(store.app, dataLoader, 3);
+        loader.setCallback(new WallpaperLoader.LoaderCallback() {
+            @Override
+            public void onSizeChanged(int count) {
+                size[0] = count;
+                loader.setVisibleRange(0, count);
+            }
+
+            @Override
+            public void onContentChanged(int index) {
+            }
+        });
+        return loader;
+    }
 }
